The prepared state of the AR video does not follow the video that is currently open. If the same player is opened again on a new asset, file or stream, the previous video's readiness carries over. When the target comes into view, play is then called before the new video has reported that it is ready. If the player reports a failure after becoming ready, it still counts as prepared, so it keeps receiving play and pause calls. Readiness should belong to the current video only, and should be withdrawn when the player reports anything other than ready or completed.

The class runs playback from two flags. `found` follows the tracked target through `onFound` and `onLost`. `prepared` is set in `setVideoStatus` when status 0 arrives. Playback starts from whichever of the two events comes second. Both `onFound` and `onLost` test `prepared` before they touch the player. That gate only works if `prepared` means "the video now loaded in the player is ready".

Two things stop it from meaning that. First, none of the five open methods touch `prepared`. They set `path`, the render texture and the video type, then call `player.open`. A second open on the same instance leaves `prepared` at true from the first video. Second, `setVideoStatus` handles only 0 and 1 and ignores every other status. A player that reports a failure after it was ready stays marked as prepared.

Take this sequence. A video is opened and reports status 0, so `prepared` becomes true. The target is lost, so `found` becomes false. Then `openVideoFromFile` is called for a second path. Today `prepared` is still true. The next `onFound` sets `found` and at once calls `player.play()` on a video that has not reported anything yet. Later, when status 0 does arrive, play is called a second time. With the change, the open call puts `prepared` back to false. That `onFound` only records `found`, and the first play happens when status 0 arrives, inside `setVideoStatus`. This matches what the comment there already describes for the "onFound then status 0" order.

Now the failure case. Status 0 arrives and then a status that is neither 0 nor 1. Today nothing changes, so a later `onFound` calls play and `onLost` calls pause on a player that has failed. With an `else` branch that clears `prepared`, both calls are skipped until the player reports 0 again. The class's own knowledge is only "0 is ready, 1 is completed". So I treat every other value as a failure rather than picking out specific numbers. That keeps the branch correct without relying on status codes the file never mentions.

I reset only `prepared` on open, not `found`. `found` describes whether the target is in view. That does not change because a different video is loaded into the same texture. If the target is visible while a new video loads, `found` must stay true, so that status 0 starts playback immediately in `setVideoStatus`. Clearing it would make the new video wait for the next `onFound`, which may never come while the target stays in view.

I considered folding the five open methods into one shared private method, so the reset lives in one place. The header comment notes that they differ only in the type and storage arguments. But that would rewrite every method body just to add one assignment. I prefer to add the reset as the second state change in each method, right after `path` is stored, and leave the calls to `setRenderTexture`, `setVideoType` and `open` as they are. All five methods need it: the asset, transparent asset, streaming, file and transparent file variants. Missing one would bring back the stale state for that source.

The program probably never reopens an instance today, since the AR view creates a fresh object for each video it opens. So this mostly makes the class's own contract hold rather than changing current behaviour. The failure branch does apply to current use, though. The doc comment on `onLost` says pause is sent once status 0 has been reported. After the change that is no longer the whole rule, so the comment has to say that the current video must be prepared and must not have failed since. The comment in `setVideoStatus` also needs a sentence on the new branch.

A test should open a video, feed status 0, call `onLost`, open a second video and call `onFound`, then check that play is not called until status 0 arrives. A second case should feed status 0, then some other status, then `onFound` and `onLost`, and check that neither play nor pause reaches the player. A third case should keep `found` true across a reopen and check that status 0 starts playback right away.

@@ -29,6 +29,7 @@
 
     public void openVideoAsset(String path, int texid, DelayedCallbackScheduler scheduler) {
         this.path = path;
+        this.prepared = false;
         player.setRenderTexture(TextureId.fromInt(texid));
         player.setVideoType(0);
         // Asset methods pass 1 here, while the streaming and file methods pass 2.
@@ -39,6 +40,7 @@
 
     public void openTransparentVideoAsset(String path, int texid, DelayedCallbackScheduler scheduler) {
         this.path = path;
+        this.prepared = false;
         player.setRenderTexture(TextureId.fromInt(texid));
         player.setVideoType(1);
         player.open(path, 1, scheduler, new FunctorOfVoidFromVideoStatus() {
@@ -50,6 +52,7 @@
 
     public void openStreamingVideo(String url, int texid, DelayedCallbackScheduler scheduler) {
         this.path = url;
+        this.prepared = false;
         player.setRenderTexture(TextureId.fromInt(texid));
         player.setVideoType(0);
         player.open(url, 2, scheduler, new FunctorOfVoidFromVideoStatus() { public void invoke(final int value) {
@@ -59,6 +62,7 @@
 
     public void openVideoFromFile(String path, int texid, DelayedCallbackScheduler scheduler) {
         this.path = path;
+        this.prepared = false;
         player.setRenderTexture(TextureId.fromInt(texid));
         player.setVideoType(0);
         player.open(path, 2, scheduler, new FunctorOfVoidFromVideoStatus() { public void invoke(final int value) {
@@ -68,6 +72,7 @@
 
     public void openTransparentVideoFile(String path, int texid, DelayedCallbackScheduler scheduler) {
         this.path = path;
+        this.prepared = false;
         player.setRenderTexture(TextureId.fromInt(texid));
         player.setVideoType(1);
         player.open(this.path, 2, scheduler, new FunctorOfVoidFromVideoStatus() {
@@ -81,6 +86,8 @@
         Log.i("HelloAR", "video: " + this.path + " (" + Integer.toString(status) + ")");
         // Status 0 marks the video ready; if onFound already ran, playback starts now. Example:
         // onFound then status 0 plays here, while status 0 then onFound plays inside onFound.
+        // Any status other than 0 and 1 means the player failed, so the video no longer counts
+        // as prepared and neither onFound nor onLost touches the player until it reports 0 again.
         if (status == 0) {
             this.prepared = true;
             if (this.found) {
@@ -90,6 +97,8 @@
             if (this.found) {
                 this.player.play();
             }
+        } else {
+            this.prepared = false;
         }
     }
 
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Pause is only sent once the player has reported status 0; before that, losing the target
-     * just clears found.
+     * Pause is only sent while the currently opened video is prepared, that is, it has reported
+     * status 0 and no failure since; otherwise, losing the target just clears found.
      */
     public void onLost() {
         this.found = false;
